Saving the ad location destroys the previously saved one before the new data is safely written. If storage fills up or the process dies midway, neither the old location nor the new one is left on disk. A save that does not complete should leave the last good location intact. Locations already saved must remain readable, and failures should still only be logged.

Today saveAdLocation opens a FileOutputStream directly on uri, and that call empties an existing file at once. Only afterwards does writeObject produce the new bytes. Everything between those two steps is a window in which the old location is gone and the new one is not there yet. An exception in that window reaches the catch block, which logs it, so the caller carries on without knowing that the stored location has been lost.

Suppose the file holds latitude 39.9 with city code "010", and a save with latitude 31.2 and city code "021" runs out of space. Under the present lines the file ends up empty or cut short, and reading it back probably yields nothing usable. With the new lines the shortened data sits in a sibling file with ".tmp" added to the name, that sibling is deleted, and the target still holds 39.9 and "010". When the save succeeds, the target holds 31.2 and "021", just as it does now.

I write to a sibling and rename it over the target because a rename within one directory swaps the content in a single step on Android's file systems. Copying the old file aside first would also protect it, but then the reading side would have to know about the backup and choose between the two. I sync the descriptor before the rename, so the new name should not end up pointing at data that has not reached storage. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch logs like any other failure.

The stored format needs care. The class declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A new public or package-level method would change that value and make files saved by earlier versions unreadable. A private method does not count, and neither does its synchronized modifier, so the work goes into a private helper and the signature of saveAdLocation stays as it is. The lock is there because two saves to one path would otherwise share the same temporary file. If the process is killed, a leftover ".tmp" file can remain, but the next save to that path overwrites it.

One new condition is that the directory must allow a sibling to be created; for an app's own storage that is probably always so, but the callers' paths should be checked. A test should save one location, make a second save fail, for instance by placing a directory at the ".tmp" path, and assert that the first location still reads back. It should also cover a first save with no existing file, a successful replacement that leaves no ".tmp" file behind, and reading a file written before this change.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -71,18 +72,38 @@
 		return location ;
 	}
 	/**
-	 * Overwrites the file. Failures are only logged, so callers cannot tell whether the write
+	 * Must stay private: the class declares no serialVersionUID, so another non-private method
+	 * would change the computed one and make already saved files unreadable. Synchronized because
+	 * saves to the same file share one temporary file.
+	 */
+	private static synchronized void writeAndReplace(AdLocation location,File uri) throws IOException {
+		File temp = new File(uri.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out1 = new ObjectOutputStream(out);
+				out1.writeObject(location);
+				out1.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if(!temp.renameTo(uri)){
+				throw new IOException("Could not replace " + uri);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+	/**
+	 * Replaces the file only after the new content is completely written, so a failed save keeps
+	 * the previous location. Failures are only logged, so callers cannot tell whether the write
 	 * succeeded.
 	 */
 	public static void saveAdLocation(AdLocation location,File uri){
 		try { 
-			FileOutputStream out  = new FileOutputStream(uri); 
-			ObjectOutputStream out1 = new ObjectOutputStream(out); 
-			out1.writeObject(location);
-			out1.flush(); 
-			out1.close();
-			out.flush();
-			out.close();
+			writeAndReplace(location, uri);
 			} catch (Exception e) { 
 			LogUtils.debug(e.toString());
 			}
